Acting on a companion invitation gives no sign that anything is happening. After the user confirms approve, resend, remove or delete, the slide's two buttons stay live while the server lookup and save run in the background, so a second press can start the same change again and send the companion a duplicate notification. The buttons should be visibly blocked from the moment a change starts until its save (or the delete) has finished, whether it succeeded or failed, and then be usable again. Nothing else about the actions should change.

Every change to an invitation in this fragment follows the same shape. approveInvite, reSendInvitation and removeCompanion each look the invitation up with ParseApi.getInviteById, set a status on it and call saveInBackground, and only inside the save callback do they push to the companion and call updateUi. deleteInvitation goes through ParseApi.deleteInvitation and acts in its callback. All of this is asynchronous, so these methods return almost at once, and the confirmation dialogs that call them are probably dismissed right after.

Nothing ties the slide's buttons to that pending work. mLeftButton and mRightButton keep their click listener and their look throughout, and status is only replaced once updateUi's refetch comes back. So while an approve is in flight, status is still 1, the left button still reads approve, and tapping it opens the same confirmation again. A second Yes runs approveInvite a second time: another lookup, another save of status 0, another push of the invite message to the companion. The same applies to resend, which also shows its confirmation alert twice, and to remove and delete.

What I want is a busy state for the slide that starts when one of these four methods begins and ends when the server has answered. I put it into one small private helper that takes a pending flag and sets both buttons' enabled state and alpha together, dimming them to 0.5f while pending and restoring 1f afterwards. A disabled view does not perform its click, so onClick is never reached and no extra check is needed there. Dimming is the visible cue; I leave mProgressBar alone because updateUi already drives it for the initial load and I do not want the two uses to fight.

The four action methods are the right place to switch it on, rather than the Yes handlers of the four dialogs, because each action method is the single entry point to its server call and the place where its callbacks are defined. Switching it off has to happen on every way a change can end. For the three lookup-and-save methods that means the lookup failure branch (null or an object id of "error") and the start of the save callback, before the e != null check, so both a failed and a successful save release the buttons. For deleteInvitation it is the start of its callback, before the isAdded check.

I release before the isDetached and isAdded checks on purpose. Those early returns would otherwise leave the buttons disabled for good if the fragment came back, and setting enabled and alpha on views that are no longer attached is harmless, since the view fields were bound in initSlide and are not null.

I considered keeping the buttons blocked until updateUi's fetch returns, so that they only come back once status and the labels match the saved change. The trouble is that updateUi's callback returns early when the user is null, when the fragment is not added, or when the lookup comes back with the "error" marker, and in those cases the buttons would stay locked with no way out. Releasing when the save completes keeps failure handling simple; the short window between the save and the refetch, during which the buttons act on the previous status, is no worse than today.

Edge cases: setUiByStatus hides mLeftButton for status 0, and the helper only touches enabled and alpha, never visibility, so an approved slide keeps just the remove button. For deleteInvitation on success, onCompanionRequestHandled probably rebuilds the pager, so re-enabling first does not matter there, and the later updateUi from sendDeletePush only runs if the fragment is still added. The detach path in approveInvite still sets isApproved to true before returning, as before.

Two examples. Today, with status 1, the user confirms approve and taps the left button again before the save returns: a second dialog opens, and confirming it sends a second save of status 0 and a second invite push. With the change, the first approveInvite call disables both buttons at alpha 0.5f, the second tap does nothing, and when the save callback arrives the buttons return to alpha 1f before updateUi refreshes the labels. If the save fails with a ParseException, today the callback returns silently with the buttons never having changed; now it re-enables them first and then returns, so the user can try again.

The approveInvite doc comment says a failed lookup or save shows nothing to the user; with the buttons coming back that needs a qualifier, and the comment in removeCompanion's save callback about ending silently needs the same. A test should confirm that both buttons are disabled right after each of the four methods is called, that they are enabled again after a lookup failure, a save error and a successful save, that deleteInvitation re-enables them even when the fragment is no longer added, and that the left button's visibility under status 0 is untouched.

@@ -269,6 +269,20 @@
         ParseApi.cancelNotifications(getActivity(), notificationId);
     }
 
+
+    /**
+     * Blocks both slide buttons while an invitation change is on its way to the server, so a
+     * second press cannot start the same change again before the first one has been answered.
+     * The buttons are dimmed meanwhile and restored once the change has succeeded or failed;
+     * their visibility is left as setUiByStatus set it.
+     */
+    private void setInvitationChangePending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        mLeftButton.setEnabled(!pending);
+        mLeftButton.setAlpha(alpha);
+        mRightButton.setEnabled(!pending);
+        mRightButton.setAlpha(alpha);
+    }
 
     private Bitmap getBitmapFrombyteArray(byte[] data) {
 
@@ -367,10 +381,12 @@
     /**
      * Sets the invitation to approved (0), then pushes the invite message to the companion and
      * refreshes the slide. Lookup, save and push run one after another in nested callbacks; a
-     * failed lookup or save only logs or stops silently, with nothing shown to the user.
+     * failed lookup or save only logs or stops silently, with nothing shown to the user except
+     * that both buttons, blocked while the change is pending, become usable again.
      */
     private void approveInvite(String inviteId) {
         Log.d("push", "click confirm");
+        setInvitationChangePending(true);
 
         ParseApi.getInviteById(inviteId, new SimpleCallback<Invitation>() {
             @Override
@@ -379,12 +395,16 @@
                 // "error"; the log then shows its companion id when an invitation object exists.
                 if (invite == null || invite.getObjectId().equals("error")) {
                     Log.d(TAG, "fail to get invitation: " + (invite == null ? "no helper id found" : invite.getCompanionID()));
+                    setInvitationChangePending(false);
                     return;
                 }
                 invite.setStatus(0);
                 invite.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        // The save has been answered either way, so the buttons are released
+                        // before the error and detach checks below.
+                        setInvitationChangePending(false);
                         if (e != null) {
                             return;
                         }
@@ -443,18 +463,21 @@
      */
     private void reSendInvitation(String inviteId) {
         Log.d("push", "click confirm");
+        setInvitationChangePending(true);
 
         ParseApi.getInviteById(inviteId, new SimpleCallback<Invitation>() {
             @Override
             public void onDone(Invitation invite) {
                 if (invite == null || invite.getObjectId().equals("error")) {
                     Log.d(TAG, "fail to get invitation: " + (invite == null ? "no helper id found" : invite.getCompanionID()));
+                    setInvitationChangePending(false);
                     return;
                 }
                 invite.setStatus(3);
                 invite.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        setInvitationChangePending(false);
                         if (e != null) {
                             return;
                         }
@@ -510,11 +533,14 @@
      */
     private void deleteInvitation(final String helperId, String inviteId) {
         sendEventAnalytics("MainWisersList - Invite Delete");
+        setInvitationChangePending(true);
 
         ParseApi.deleteInvitation(inviteId, new SimpleCallback<String>() {
             @Override
             public void onDone(String object) {
                 Log.d(TAG, "deleteInvitation object send result: " + object);
+                // Released before the isAdded check so the buttons never stay blocked.
+                setInvitationChangePending(false);
                 // Nothing is reported once the fragment is no longer added to its activity.
                 if (!isAdded()) {
                     return;
@@ -570,11 +596,13 @@
     public void removeCompanion() {
         // Cleared before any server work, so the notification goes away even if the lookup fails.
         cancelNotification();
+        setInvitationChangePending(true);
         ParseApi.getInviteById(invitationId, new SimpleCallback<Invitation>() {
             @Override
             public void onDone(Invitation invite) {
                 if (invite == null || invite.getObjectId().equals("error")) {
                     Log.d(TAG, "fail to get invitation: " + (invite == null ? "no companion id found" : invite.getCompanionID()));
+                    setInvitationChangePending(false);
                     return;
                 }
 
@@ -585,8 +613,10 @@
                 invite.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // A failed save or a detached fragment ends silently; the slide keeps its
-                        // old state until the next refresh.
+                        setInvitationChangePending(false);
+                        // A failed save or a detached fragment ends silently apart from the
+                        // buttons becoming usable again; the slide keeps its old state until the
+                        // next refresh.
                         if (e != null || isDetached())
                             return;
                         try {
